The multi-image info card puts every image of an item into its grid, however many there are. Items with a long image list produce a tall card that pushes the rest of the feed down. Screens that use this card cannot ask for a compact version. I want each place that registers this holder to be able to cap how many images the grid shows, with only the first ones up to the cap appearing. Without a cap, or with a value below one, the card must behave exactly as it does now. Copies of the holder must keep the cap.

Today `fillData` hands the whole `extension` list straight to a new `ImgGvAdapter`, so the grid grows with the item. The comment right above that line says so outright: every image in the list goes into the grid, not just the first. Nothing a caller can pass changes this. The holder is built either with no arguments or with just a data changer, and neither carries any notion of how much of the card the images may take. A screen that wants a tidy, fixed-height card has no way to get one short of trimming the data before it arrives, and the data is shared with the detail page.

The cause is simply that the grid's content is taken wholesale from the entity. The fix belongs here, at the point where the list becomes an adapter, because this holder is what decides what a multi-image card looks like. The entity should keep describing the item, and the adapter should keep rendering whatever list it gets.

I could bake a fixed number into the holder, such as nine. That would silently change every screen that uses the card today, and at least two places register it: one with the bare constructor and one with an `ItemDataInfoChanger`. So the cap has to be an option with a default of "no cap". Those existing registrations then keep showing every image without being touched.

For the option itself I add a per-holder field, `maxImageCount`, and a public constant for "no limit" whose value is 0. A value below 1 means no limit, because a cap of zero or a negative cap has no sensible meaning for a card whose whole point is images. The empty-list case is already handled separately by clearing the adapter. The setter normalises anything below 1 to the constant, so the rest of the class only ever compares against one value.

Callers get two ways in. The first is a second constructor taking the data changer and the cap. The second is a setter that returns the holder, so a registration line can chain it the way the existing `add(new ViewHolderInfoMul(...))` lines are written. I also add a getter so a screen can read back what it configured. The existing no-argument and one-argument constructors stay as they are, so every current caller compiles and gets the same card.

`getInstance` matters here. It builds a fresh holder from `getDataChanger()`, and the adapters probably create a holder per row through it. If it ignored the cap, the option would be set on the prototype and lost on every real row. So `getInstance` passes `maxImageCount` to the new two-argument constructor. The stored value is already normalised, so passing it through the setter again is harmless.

The trimming goes into a small private helper, `limitImages`, that `fillData` calls when building the adapter. Without a cap, or when the list is no longer than the cap, it returns the item's own list. That is exactly the object the adapter receives today, so the default path is unchanged down to identity. Otherwise it returns a new `ArrayList` holding the first `maxImageCount` entries. I copy rather than hand over `subList` directly. A sublist is a live view onto the entity's list, and a later structural change to that list would make it throw. The adapter should own a stable list. Copying also guarantees the item's own list is never modified, which matters because the same item may be shown in full elsewhere.

That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The early return for a null or empty `extension` stays before the helper is called, so `limitImages` never sees null. It is only reached with at least one image. The click listener is unchanged. It ignores position and opens `InfoDetailActivity` for the item's `information_id`. That stays true with a cap, and it fits the feature, because the full set of images lives on the detail page anyway.

Take an item with twelve images. Under the present lines the grid gets all twelve. With the holder left at its default it still gets all twelve, and it is the very same list object. With a cap of 9 the adapter receives a nine-element copy holding images one to nine, and the item's list still holds twelve. An item with three images under a cap of 9 gets its own three-element list, since 3 is not more than 9. An item with no images under any cap still clears the adapter and listener and returns early. A holder built with a cap of -2 stores the no-limit value and shows all twelve.

The comments have to follow. The line saying every image goes into the grid is no longer true in general, so I reword it to say every image goes in unless a maximum is set, and that taps still open the item's detail page. The header comment at the top of the class describes "a grid of all the item's images" and how `getInstance` builds a new holder with this one's data changer. I update it to mention the optional cap and that `getInstance` carries the cap along too. `getType`, `isTypeOf` and `getItemView` keep their values, and the badge, title, tag and comment-count handling above the grid is left as it is.

A test should pin down several things. A holder with no cap passes the original list to the adapter for any size. A cap of N yields exactly the first N images, in order, when the list is longer. A list of length N or shorter is passed through whole. Zero and negative caps behave like no cap. `getInstance` on a capped holder returns a holder whose getter reports the same cap. The item's own `extension` list keeps its size after a capped fill. It is also worth checking that the empty-list path still nulls the adapter and listener with a cap set, so a recycled grid does not keep the earlier item's trimmed images.

@@ -2,8 +2,9 @@
  * Fills a multi-image info card from an InfoItem. It sets the same badges, title, type name, tag
  * and comment count as the other info holders, plus a grid of all the item's images. The grid gets
  * a new ImgGvAdapter on each fill, and a tap on any cell opens the same detail page as a tap on
- * the card. isTypeOf claims show_type 4, getType reports 8, and getInstance builds a new holder
- * with this one's data changer.
+ * the card. A holder may cap how many images the grid shows; by default there is no cap and every
+ * image is shown. isTypeOf claims show_type 4, getType reports 8, and getInstance builds a new
+ * holder with this one's data changer and image cap.
  */
 package com.pelbezo.ylk.wwwkingja.a;
 
@@ -24,6 +25,7 @@
 import com.pelbezo.ylk.wwwkingja.view.StringTextView;
 import com.kingja.supershapeview.view.SuperShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHolderInfoMul extends ViewHolderInfo {
@@ -43,6 +45,12 @@
     @BindView(R.id.tv_isTop)
     TextView tvIsTop;
 
+    // A maximum image count of NO_IMAGE_LIMIT (or any value below 1) puts every image in the grid.
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // How many images the grid shows at most. Set per holder, and copied by getInstance.
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
 
     public ViewHolderInfoMul() {
 
@@ -51,6 +59,23 @@
 
     public ViewHolderInfoMul(IDataChanger<InfoItem> dataChanger) {
         super(dataChanger);
+    }
+
+    // Builds a holder whose grid shows at most maxImageCount images; a value below 1 shows all.
+    public ViewHolderInfoMul(IDataChanger<InfoItem> dataChanger, int maxImageCount) {
+        super(dataChanger);
+        setMaxImageCount(maxImageCount);
+    }
+
+    // Changes the cap for later fills; a value below 1 removes it. Returns this holder so the
+    // call can be chained where the holder is registered.
+    public ViewHolderInfoMul setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 1 ? NO_IMAGE_LIMIT : maxImageCount;
+        return this;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -87,8 +112,9 @@
             gvMul.setOnItemClickListener(null);
             return;
         }
-        // Every image in the list goes into the grid, not just the first.
-        ImgGvAdapter imgGvAdapter = new ImgGvAdapter(context, extension);
+        // Every image goes into the grid unless a maximum image count is set, in which case only
+        // the first images up to that count do. Taps still open the detail page for the item.
+        ImgGvAdapter imgGvAdapter = new ImgGvAdapter(context, limitImages(extension));
         gvMul.setAdapter(imgGvAdapter);
         // The listener ignores position, so every cell opens the same detail page for this item.
         // context and data are captured from this fill call.
@@ -107,7 +133,7 @@
 
     @Override
     public AViewHolder2 getInstance() {
-        return new ViewHolderInfoMul(getDataChanger());
+        return new ViewHolderInfoMul(getDataChanger(), maxImageCount);
     }
 
     @Override
@@ -119,4 +145,14 @@
     public boolean isTypeOf(InfoItem data) {
         return data.getShow_type() == 4;
     }
+
+    // Returns the images the grid should show. Without a cap, or when the list is no longer than
+    // the cap, the item's own list is returned as before; otherwise a copy of its first
+    // maxImageCount entries, so the item's list is never changed or shared as a view.
+    private List<InfoImage> limitImages(List<InfoImage> images) {
+        if (maxImageCount == NO_IMAGE_LIMIT || images.size() <= maxImageCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImageCount));
+    }
 }
